The connection screen crashes when the same kind of result arrives more than once. The error view, the network-error view and the connection view are each built the first time their message code comes in, and any later code that needs the same view tries to build it again and fails. This can happen with a repeated error code, a second network failure, or a status reply (1050) that arrives before the first connection reply (1003). Each view should appear whenever its code arrives, and switching between the error and connection states should show the right view instead of crashing.

Every visible state of this activity except the not-ready text comes from a ViewStub. showErrorView, showNetWorkError and showConnection each look the stub up by id with findViewById and call inflate() on it. They do this unconditionally on every call. There is no check for whether the stub has already been inflated.

A ViewStub works only once. After inflate() it removes itself from the hierarchy and puts the inflated layout in its place, so a second findViewById on the stub id most likely returns null. The second stub.inflate() then throws a NullPointerException and the activity dies. Nothing in the handler stops this from happening. Each method is written as if its code can arrive only once.

Several paths can reach these methods a second time. Take two network failures in a row. The first 1009 inflates error_stub and attaches the click listener. The second 1009 goes through the same lines, findViewById(R.id.error_stub) returns null, and the app crashes while it is trying to report an error. The error codes (1, 1031, 1034, 1035 and 1037 to 1040) all go through showErrorView, so any repeated error report from the manager has the same result. Status code 1050 is a third path. Its comment says it relies on views bound by an earlier 1003. But 1050 is also the reply to getConnectionStatus, which cases 1004 and 1008 call without any condition. A 1050 that arrives before the first 1003 finds connectBtn still null inside showConnectStatus.

The fix I want is to inflate each stub at most once and keep the view that inflate() returns. I will add three fields: errorView, connectionView and networkErrorView. Each method inflates its stub only while its field is still null. After that it just sets the view to View.VISIBLE. ViewStub.inflate() already returns the inflated root, so I get the reference for free and never look up the stub id again after inflation.

Another approach would be to catch the failure or test the stub lookup for null and do nothing. That would stop the crash, but the view would then stay in whatever state it was in before. For example, a second error code would leave the first error's text on screen. Keeping the inflated view and going through the rest of each method on every call means the text is always set for the current code. The screen then shows the latest state, not just the first state it happened to show.

Reusing the error view means its contents must be managed, because it is no longer fresh each time. The switch in showErrorView sets a string for every code that the handler passes in. Its javadoc, though, promises that a code without a case "leaves the layout's own text in place". With a reused view, such a code would instead leave the previous error's text. To keep that promise true, I will store the TextView's original text the first time the view is found, in a defaultErrorText field. A default branch in the switch then restores that text. The javadoc will be reworded to say that a code without a case shows the layout's own text, and that the stub is inflated only the first time.

Because views now persist, two of them can be inflated at once. If the error view was shown first and a connection reply comes later, or the reverse, both layouts would stay visible together. So showErrorView will hide connectionView when that view exists. showConnection will hide errorView, and it will also hide networkErrorView: a successful connection or status reply shows that the network is reachable again, so the network error no longer applies. showNetWorkError only makes its own view visible and leaves the others as they are, just as it does today.

showConnection also binds connectBtn, the restartCounter listener and the five counter TextViews. All of that binding moves inside the first-inflate branch. Later calls keep the already-bound fields and only change visibility. This matters for dealWithTrafficCounterData and showConnectStatus, which write to those fields. They keep pointing at the same views for the whole life of the activity.

With showConnection safe to call repeatedly, case 1050 can call it before showConnectStatus. A status that arrives before any 1003 then has a button to write to, instead of throwing on connectBtn. I am not making 1050 do everything 1003 does. It does not hide the not-ready text or start the traffic request, because showConnectStatus already starts traffic polling for the connected state through refreshTrafficCounter. The old 1050 comment claimed it needed an earlier 1003, so it becomes false and will be rewritten. The 1003 comment says that showConnection "inflates the stub and binds" the views, and it will be reworded to say that inflation happens only on the first call.

The file header says that error codes "inflate" an error view and that 1003 "inflates" the connection view. I will rewrite it to say that each view is inflated the first time it is needed and shown again after that. The rest of the header, covering polling and the refresh timer, stays as it is, because none of that logic changes.

Here is a worked example: a 1038 (need PIN) followed by a 1037 (PIN enabled). Today, the first call inflates no_card_view_stub and sets connection_need_pin. The second call gets null from findViewById(R.id.no_card_view_stub) and crashes. After the fix, the first call inflates, stores errorView, records the layout's original text, and sets connection_need_pin. The second call skips inflation, sets errorView visible, and sets connection_pin_enable. The screen shows the newer error.

A second example: a 1009 followed later by a 1003. Today, the network error view is inflated and then the connection view is inflated alongside it, so both stay on screen. After the fix, the 1003 path calls showConnection, which inflates the connection layout, binds it, and hides networkErrorView. Only the connection state remains.

Some edge cases need checking. The first showErrorView call still calls closePD first and still hides noReadyTextView, so the dialog and not-ready text behave as before. I will find the TextView inside showErrorView through the activity's findViewById, as the current code does, rather than through errorView. That avoids any dependence on whether no_card is the layout root or a child of it. The click listener on content_error is attached only once, which is all it needs. The fields are plain activity state, so a recreated activity starts with nulls and inflates again, which is correct. showLockView has the same single-use shape, but no message code in this handler reaches it, so I leave it alone.

A test should pin down several things. Posting the same error code twice must not crash, and the text must match the second code. Posting two 1009s must leave one visible network error view. A 1003 after an error must show the connection layout and hide the error layout. An error after a 1003 must do the reverse. A 1050 posted before any 1003 must set the button text, for example "Connect" for "disconnected", rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the mobile data connection state and its traffic counters, and lets the user connect,
  * disconnect or restart the counter. onCreate shows a progress dialog, creates a ConnectionManager
  * that reports back through the handler, and asks for the modem status. Every result arrives as a
- * message code. Error codes inflate an error view, code 1003 inflates the connection view, and
- * status and traffic codes update it. Status and traffic handling ask the manager again while the
+ * message code. Error codes show an error view, code 1003 shows the connection view, and
+ * status and traffic codes update it. Each view comes from a ViewStub that is inflated the first
+ * time it is needed and only made visible again after that, so a code that arrives more than once
+ * reuses the view it already has. Status and traffic handling ask the manager again while the
  * link is connecting, disconnecting or connected, and the refresh timer is cancelled on
  * disconnect, on failure and in onDestroy.
  */
@@ -79,9 +81,9 @@
                     dealWithTrafficCounterData(data);
                     break;
                 }
-                // showConnection must come first, because it inflates the stub and binds
-                // connectBtn and the counter views that showConnectStatus and the traffic handler
-                // write to.
+                // showConnection must come first, because it binds connectBtn and the counter
+                // views that showConnectStatus and the traffic handler write to. It inflates the
+                // stub only on its first call and reuses the bound views after that.
                 case 1003: {
                     closePD();
                     showConnection();
@@ -92,10 +94,11 @@
                     break;
                 }
                 case 1050: {
-                    // Code 1050 only updates the status and relies on views already bound by an
-                    // earlier 1003.
+                    // Code 1050 can arrive before any 1003, for example after 1004 or 1008, so the
+                    // connection view is made sure of first. showConnection never inflates twice.
                     String status = (String) msg.obj;
                     Log.d("debug ----" + status);
+                    showConnection();
                     showConnectStatus(status);
                     break;
                 }
@@ -142,6 +145,19 @@
     private TextView noReadyTextView;
     private TextView startTimeTextview;
     private Button connectBtn;
+
+    /**
+     * A ViewStub can be inflated only once: afterwards it is gone from the hierarchy and looking
+     * it up by id gives null. These keep the inflated views so that a code arriving again shows
+     * the same view instead of inflating the stub a second time.
+     */
+    private View errorView;
+    private View connectionView;
+    private View networkErrorView;
+    /**
+     * The text the error layout came with, restored for codes that have no text of their own.
+     */
+    private CharSequence defaultErrorText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +221,17 @@
     }
 
     /**
-     * Tapping the inflated error area opens the system Wi-Fi picker through onClick.
+     * Tapping the inflated error area opens the system Wi-Fi picker through onClick. The error
+     * stub is inflated on the first failure only; later failures show the same view again.
      */
     protected void showNetWorkError() {
-        ViewStub stub = (ViewStub) findViewById(R.id.error_stub);
-        stub.inflate();
-        LinearLayout ll = (LinearLayout) findViewById(R.id.content_error);
-        ll.setOnClickListener(this);
+        if (networkErrorView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.error_stub);
+            networkErrorView = stub.inflate();
+            LinearLayout ll = (LinearLayout) findViewById(R.id.content_error);
+            ll.setOnClickListener(this);
+        }
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,15 +286,25 @@
     }
 
     /**
-     * Maps an error code to a message string. A code without a case leaves the layout's own text
-     * in place.
+     * Maps an error code to a message string. A code without a case shows the layout's own text.
+     * The stub is inflated the first time only; later codes reuse the same view and replace its
+     * text, and a connection view shown earlier is hidden.
      */
     protected void showErrorView(int error) {
         closePD();
-        ViewStub stub = (ViewStub) findViewById(R.id.no_card_view_stub);
-        stub.inflate();
+        if (errorView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.no_card_view_stub);
+            errorView = stub.inflate();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (connectionView != null) {
+            connectionView.setVisibility(View.GONE);
+        }
 
         TextView t = (TextView) findViewById(R.id.no_card);
+        if (defaultErrorText == null) {
+            defaultErrorText = t.getText();
+        }
         noReadyTextView.setVisibility(View.GONE);
         switch (error) {
             case 1:
@@ -304,24 +334,39 @@
             case 1031:
                 t.setText(R.string.connection_other_error);
                 break;
+            default:
+                // The view may be reused, so codes without their own text get the layout's text
+                // back instead of keeping the text of an earlier error.
+                t.setText(defaultErrorText);
+                break;
         }
     }
 
     /**
      * Inflates the connection layout and binds the button, the restart-counter control and the
-     * counter text views.
+     * counter text views the first time it runs. Later calls keep the bound views and only make
+     * the connection layout visible again, hiding any error view shown before.
      */
     private void showConnection() {
-        ViewStub stub = (ViewStub) findViewById(R.id.not_connection);
-        stub.inflate();
-        connectBtn = (Button) findViewById(R.id.connect);
-        connectBtn.setOnClickListener(this);
-        findViewById(R.id.restartCounter).setOnClickListener(this);
-        startTimeTextview = (TextView) findViewById(R.id.start_time);
-        sendByteTextview = (TextView) findViewById(R.id.send_byte);
-        revByteTextview = (TextView) findViewById(R.id.rev_byte);
-        liveTimeTextview = (TextView) findViewById(R.id.live_time);
-        allBytesTextview = (TextView) findViewById(R.id.total_bytes);
+        if (connectionView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.not_connection);
+            connectionView = stub.inflate();
+            connectBtn = (Button) findViewById(R.id.connect);
+            connectBtn.setOnClickListener(this);
+            findViewById(R.id.restartCounter).setOnClickListener(this);
+            startTimeTextview = (TextView) findViewById(R.id.start_time);
+            sendByteTextview = (TextView) findViewById(R.id.send_byte);
+            revByteTextview = (TextView) findViewById(R.id.rev_byte);
+            liveTimeTextview = (TextView) findViewById(R.id.live_time);
+            allBytesTextview = (TextView) findViewById(R.id.total_bytes);
+        }
+        connectionView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
     }
 
     protected void onDestroy() {
